With kind 3, `DispatchLambda9` answers whether a callable takes one parameter and belongs to a class listed in `ClassMappings.mappedClasses`. For a one-parameter callable whose container is not a class, it throws instead of answering, so one such callable can abort whatever is testing a group of them. The right answer there is false, because a callable outside any class cannot belong to a mapped one. Please make kind 3 return false in that case, including when there is no container at all. Every other answer should stay as it is, and an argument that is not a `CallableInfo` should still be rejected.

The branch for kind 3 is a predicate. It casts `p1` to `CallableInfo`, reads `parameterCount()`, and for a count of 1 fetches `container()`. It then looks up the container's qualified name in `ClassMappings.mappedClasses`. A listed name gives true, an unlisted name gives false, and any other parameter count gives false. Those are the only two results a predicate should produce for a valid callable.

The problem is the line that casts the container with `container as ClassRef`. That is an unconditional cast, so it assumes every one-parameter callable is declared by a class. A top-level function or an extension property is probably represented with some other kind of container, such as a package or file. For such a callable the cast throws `ClassCastException`, even though the question has an obvious answer. If `container()` ever returns null, the same cast fails with a `NullPointerException` instead.

The failure also depends on the parameter count in a confusing way. A callable with two parameters and a non-class container never reaches the cast, because the count check sends it to the `else` part and the result is false. The same callable with one parameter throws. Whether the container is a class should affect the answer, not decide whether there is an answer at all.

I want the container's type to become part of the condition. A safe cast, `as? ClassRef`, followed by an early `return false` expresses this directly, and it covers a container of another type and a null container in one step. Catching `ClassCastException` around the branch would be worse, because it would also swallow the failure for a `p1` of the wrong type, as well as any `ClassCastException` thrown inside `NameUtils.qualifiedNameOf`. Asking callers to filter their callables first would split one condition across two places.

With early returns, the mutable `matches` flag no longer has a purpose. I prefer to put the condition into a small private function, `matchesMappedClass`, that takes a `CallableInfo`, so the branch in `invoke` is reduced to the cast of `p1` and a call. The steps keep their order: count first, then container, then name lookup. The branch also reads `ClassMappings.prefix` into a local that it never uses. The result cannot depend on that value, so I do not carry the read over.

Take a callable with `parameterCount()` equal to 1 whose container is a package. At present the count check passes, the cast to `ClassRef` throws, and `invoke` returns nothing. With the safe cast the local is null, so the function returns false before it asks for a qualified name. Now take a callable with one parameter whose container is a `ClassRef` with a name that is a key of `mappedClasses`. Both versions reach `containsKey` with the same name and return true, and if the name is not a key, both return false.

The cast of `p1` itself has to stay strict. Passing something that is not a `CallableInfo` to kind 3 is a programming error, and returning false for it would hide that error. I therefore leave `p1 as CallableInfo` in the branch, outside the new function. The neighbouring branch for kind 4 also casts values it unwraps from `p1`, to `TypeHolder` and then to `TypeNodeImpl`. That branch does not answer a yes-or-no question about those types, so I see no reason to relax it here.

Some comments need attention as well. The one on `invoke` says that a mismatched argument fails with `ClassCastException`, and a reader could easily extend that to the container. It should say that the rule concerns `p1` only and that kind 3 treats a non-class container as a plain non-match. The constructor that fixes kind 3 is where someone picks this behaviour, so its comment should state the full condition. The file header can mention the guarantee briefly, and the example that now sits inside the branch belongs with the new function.

A test can build the object with `DispatchLambda9(null)`, since the owner parameter is nullable and that constructor always sets kind 3. It should pin down false for a one-parameter callable with a non-class container, and false for one with a null container if `CallableInfo` allows that. It should also keep true for a mapped class, false for an unmapped class, and false for two parameters. A last case should pass an unrelated object, such as a string, and expect `ClassCastException`, so that the tolerance does not spread to the argument itself.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated one-argument callbacks into one class. The byte kind, fixed at
  * construction, chooses which branch invoke runs. Results differ by branch: Unit, a Boolean, null,
- * or a thrown error.
+ * or a thrown error. The Boolean branch answers for every callable, including one that is not
+ * declared by a class.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 
     /**
      * Creates the one-argument form with kind 3, the callable-matching branch.
+     *
+     * It accepts callables that take one parameter and are declared by a mapped class. Any other
+     * callable is answered with false, whatever its container is.
      */
     constructor(owner: LambdaOwner?) : super(1) {
         kind = 3
@@ -29,6 +33,9 @@
     /**
      * Each branch casts p1 to the type it expects, so a mismatched argument fails with
      * ClassCastException before any work is done.
+     *
+     * For kind 3 this concerns p1 only: a callable whose container is not a class is a valid
+     * argument that simply does not match.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind.toInt()) {
@@ -41,26 +48,7 @@
                 return Unit
             }
             2 -> throw SharedHelpers.errorFor(p1)
-            3 -> {
-                val callable = p1 as CallableInfo
-                val parameterCount = callable.parameterCount()
-                var matches = true
-                // Example: a callable with one parameter whose container's qualified name is a key
-                // of ClassMappings.mappedClasses yields true. Two parameters, or an unlisted name,
-                // yields false.
-                if (parameterCount == 1) {
-                    val container = callable.container()
-                    val classRef = container as ClassRef
-                    val prefix = ClassMappings.prefix
-                    val qualifiedName = NameUtils.qualifiedNameOf(classRef)
-                    if (!ClassMappings.mappedClasses.containsKey(qualifiedName)) {
-                        matches = false
-                    }
-                } else {
-                    matches = false
-                }
-                return matches
-            }
+            3 -> return matchesMappedClass(p1 as CallableInfo)
             4 -> {
                 val type = ((p1 as ResolvedRef).value() as TypeHolder).type
                 val typeNode = type as TypeNodeImpl
@@ -80,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether [callable] takes exactly one parameter and is declared by a mapped class.
+     *
+     * Example: a callable with one parameter whose container's qualified name is a key of
+     * ClassMappings.mappedClasses yields true. Two parameters, an unlisted name, or a container
+     * that is not a class yields false.
+     */
+    private fun matchesMappedClass(callable: CallableInfo): Boolean {
+        if (callable.parameterCount() != 1) {
+            return false
+        }
+        // Only a class can be mapped, so any other container, or none, is a non-match.
+        val classRef = callable.container() as? ClassRef ?: return false
+        val qualifiedName = NameUtils.qualifiedNameOf(classRef)
+        return ClassMappings.mappedClasses.containsKey(qualifiedName)
+    }
 }
